The scanner marks possible points in the wrong place. The decoder only sees the part of the preview under the frame, but its points are scaled onto the view as if they were measured from the preview's top-left corner. They end up shifted up and to the left of the frame.

Callbacks from a decode that onPause has stopped are also still obeyed. A late failure can clear a newer decode, so two run at once. A late point or success can mark the view or finish the scanner after a resume.

Points should appear where the code is, and only the decode the activity is waiting for should count.

Today the activity is its own DecodeCallback. For every preview frame that gets through the guard, onPreviewFrame stores two things in fields. The first is the preview size, in previewSize. The second is the frame rectangle scaled into preview pixels and clamped, in crop. It then builds a DecodeTask on a CroppedImageSource over data, previewSize and crop, passes this as the callback, and executes it. The three callbacks are foundPossibleResultPoint, onDecodeSucceeded and onDecodeFailed, and all of them act on whatever the activity's fields hold when they run.

The first weakness is in foundPossibleResultPoint. It takes point.getX() times the view width divided by size.width, and does the same for y with the heights. That treats the point as a position in the whole preview. But the image handed to the decoder is the crop, so the decoder's coordinates are most probably relative to the crop's top-left corner. The crop field's own comment calls it the frame's part of the preview for the frame being decoded, yet nothing reads crop after the task is built, so the offset is simply lost.

Take the example the existing comment already uses: a 1280x720 preview on a 1080x1800 view, with the frame's left edge at 240 view pixels. That gives crop.left = 284. Say the decoder reports x 100 inside the crop. Today that becomes 100 * 1080 / 1280 = 84.375 view pixels, well left of the frame's edge at 240. The real spot is preview x 284 + 100 = 384, which maps to 384 * 1080 / 1280 = 324 view pixels, inside the frame. The same error applies vertically with crop.top. A point at x 0 of the crop lands on the view's left edge instead of the frame's left edge.

The second weakness is about which task a callback belongs to. onPause calls decoding.stopDecoding() and sets decoding to null. Whether a stopped task stays silent depends on DecodeTask. If stopping is cooperative, a decode already under way may still report a point, a failure or even a success afterwards. The activity cannot tell those calls apart from the current task's.

So after pause and resume, the next frame starts a new task. A late onDecodeFailed from the old task then sets decoding to null while the new task still runs. The following frame starts a third, which breaks the one-at-a-time rule the header describes. A late onDecodeSucceeded would set a result and finish from a frame taken before the pause. A late point would be drawn using the new frame's sizes.

A smaller issue is that crop and previewSize live in fields at all. They are rewritten by frames that never become a decode. For example, a frame whose clamped crop is empty still overwrites both fields before returning. foundPossibleResultPoint copies previewSize at call time and so reads whatever the latest surviving frame left there. Within one resume that is usually the same value, but it is only correct by accident.

All of this comes from one cause: the callbacks carry no link to the frame and task they came from. So I want one object per decode. It holds that frame's crop and preview size, knows its own DecodeTask, and acts only while that task is still the value of decoding.

I will make it a private inner class, FrameDecode, implementing DecodeCallback. onPreviewFrame creates one with local crop and previewSize values. It builds the DecodeTask with that object as the callback, stores the task in the object, and executes it. The activity stops implementing DecodeCallback itself, so its three callback methods move into the inner class, and the crop and previewSize fields go away. As far as I know of the program, the only other users of the class start it with setClass or build it as a plain Activity in a test. Neither depends on it being a DecodeCallback.

The code suggests other routes, and I reject them. onDecodeSucceeded and onDecodeFailed both receive the ImageSource, so I could compare it with a stored "current source". But foundPossibleResultPoint gets only the point, so stale points would still slip through and still use the wrong sizes. I could also copy crop next to previewSize inside foundPossibleResultPoint the way previewSize is copied now. That fixes the offset but not the stale-task problem, and it still reads fields that later frames overwrite. The per-task object answers both questions at once, with no new bookkeeping on the activity beyond decoding.

On threads, the existing comment says foundPossibleResultPoint runs on the decoding thread. The decoding field is set in onPreviewFrame, which runs on the main thread because the camera is opened there. So the "is this still my task" check has to run on the UI thread. For points that already happens, since the work is posted with runOnUiThread, and the check goes inside the Runnable.

For success and failure, the current code mutates decoding and calls finish directly, which suggests they probably already arrive on the UI thread. I will still post them through runOnUiThread. If the caller is already on the UI thread, the Runnable runs at once and the behaviour is unchanged. If it is not, the check and the field write become safe. Because runOnUiThread keeps order, a point posted before the task's failure or success is still drawn before decoding is cleared.

Edge cases. A task created and executed in onPreviewFrame gets its task reference before execute, so no callback can find it unset. The isCurrent check still treats a null reference as not current, to be safe. After a successful decode, decoding is cleared and finish is called exactly as before, with the same "result" extra and RESULT_OK, so callers get the same result. Frames dropped because a decode runs, or because the view has zero width, behave as today.

The crop arithmetic, the clamping and the empty-crop skip do not change; only the variables become locals. The point scaling still uses the view's size at the moment the point is drawn, as before. The preview size used is now the one of the decoded frame, not the latest. Comments that describe the old mapping or the role of the fields, the header and class notes included, need rewriting to match.

A test should pin down the mapping. With a known crop and preview size, a reported point at 0,0 should land on the frame's top-left in view pixels, not at the view's origin; with the example above, x 100 should give 324. A second test should pause, resume, let a new task start, and then deliver a failure through the old task's callback. decoding must remain the new task. A stale success in the same position must neither set a result nor finish the activity.

@@ -2,8 +2,11 @@
  * Runs the camera preview on the layout's SurfaceView while the activity is resumed, asking for
  * the camera permission first when needed, and releases the camera on pause. Each preview frame is
  * cropped to the part under CaptureView's frame and handed to a DecodeTask, one task at a time,
- * because decoding is cleared only by the decode callbacks or onPause. Possible points are scaled
- * back onto CaptureView, and the first success returns its text and finishes.
+ * because decoding is cleared only by the current task's callbacks or onPause. Each task gets its
+ * own callbacks, which keep that frame's crop and preview size and ignore everything once their
+ * task is no longer the one in decoding, so a task stopped by onPause cannot clear a later one.
+ * Possible points are moved from the crop back into the preview and scaled onto CaptureView, and
+ * the first success of the current task returns its text and finishes.
  */
 package com.telralor.game.qrcode;
 
@@ -36,18 +39,20 @@
 /**
  * Scans a QR code with the camera. The preview shows under CaptureView's frame; the part of each
  * preview frame inside the frame is decoded, one frame at a time, and the points found are marked.
- * The first code read comes back as RESULT_OK with its text in the extra "result".
+ * The first code read comes back as RESULT_OK with its text in the extra "result". Callbacks of a
+ * decode that has been stopped are ignored.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, DecodeCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int CAMERA_REQUEST = 1;
 
     private Camera camera;
     private SurfaceHolder holder;
     private CaptureView captureView;
+    /**
+     * The task whose callbacks are obeyed; set and cleared on the UI thread only. Every other
+     * task's callbacks find it different and do nothing.
+     */
     private DecodeTask decoding;
-    /** The frame's part of the preview, in preview pixels, for the frame being decoded. */
-    private Rect crop;
-    private PreviewSize previewSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
     protected void onPause() {
         super.onPause();
         // The decode is stopped before the camera goes, and the preview callback is removed before
-        // stopPreview and release, so no frame reaches this activity after release.
+        // stopPreview and release, so no frame reaches this activity after release. Anything the
+        // stopped task still reports is ignored, since it is no longer the one in decoding.
         if (decoding != null) {
             decoding.stopDecoding();
             decoding = null;
@@ -142,46 +148,94 @@
             return;
         }
         Camera.Size size = from.getParameters().getPreviewSize();
-        previewSize = new PreviewSize(size.width, size.height);
         Rect frame = captureView.getFrameRect();
         // Scales the frame from view pixels to preview pixels; for example a 1280x720 preview on a
         // 1080x1800 view turns left 240 into 240*1280/1080 = 284 (integer division) and top 600
         // into 600*720/1800 = 240.
-        crop = new Rect(frame.left * size.width / captureView.getWidth(), frame.top * size.height / captureView.getHeight(),
+        Rect crop = new Rect(frame.left * size.width / captureView.getWidth(), frame.top * size.height / captureView.getHeight(),
                 frame.right * size.width / captureView.getWidth(), frame.bottom * size.height / captureView.getHeight());
         // Clamps the crop to the preview; an empty crop skips the frame.
         crop.intersect(0, 0, size.width, size.height);
         if (crop.isEmpty()) {
             return;
         }
-        decoding = new DecodeTask(new CroppedImageSource(data, previewSize, crop), this);
+        PreviewSize previewSize = new PreviewSize(size.width, size.height);
+        // The callbacks keep this frame's crop and size, and learn their task before it starts, so
+        // they can tell whether it is still the current one.
+        FrameDecode callbacks = new FrameDecode(crop, previewSize);
+        decoding = new DecodeTask(new CroppedImageSource(data, previewSize, crop), callbacks);
+        callbacks.task = decoding;
         decoding.execute();
     }
 
-    @Override
-    public void foundPossibleResultPoint(final ResultPoint point) {
-        // The size is copied first, because this runs on the decoding thread and the field changes
-        // with the next frame; x 640 of a 1280-wide preview on a 1080-wide view becomes 540.
-        final PreviewSize size = previewSize;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                captureView.addResultPoint(new ResultPoint(point.getX() * captureView.getWidth() / size.width,
-                        point.getY() * captureView.getHeight() / size.height));
-            }
-        });
-    }
-
-    @Override
-    public void onDecodeSucceeded(Result result, ImageSource source, Bitmap bitmap) {
-        decoding = null;
-        setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-        finish();
-    }
-
-    @Override
-    public void onDecodeFailed(ImageSource source) {
-        // Clearing decoding lets the next preview frame start a new task.
-        decoding = null;
+    /**
+     * Receives the callbacks of one DecodeTask. It keeps the crop and preview size of the frame
+     * that task decodes, so the points found are placed by that frame, and it acts only while its
+     * task is still the one in decoding: a task stopped by onPause that reports anyway can neither
+     * mark points, clear a later task nor finish the activity.
+     */
+    private class FrameDecode implements DecodeCallback {
+        /** The frame's part of the preview, in preview pixels. */
+        private final Rect crop;
+        private final PreviewSize previewSize;
+        /** The task these callbacks belong to, set before it is executed. */
+        private DecodeTask task;
+
+        FrameDecode(Rect crop, PreviewSize previewSize) {
+            this.crop = crop;
+            this.previewSize = previewSize;
+        }
+
+        /** Runs on the UI thread, where decoding is set and cleared. */
+        private boolean isCurrent() {
+            return task != null && decoding == task;
+        }
+
+        @Override
+        public void foundPossibleResultPoint(final ResultPoint point) {
+            // This runs on the decoding thread, so the check waits for the UI thread. The point is
+            // in the cropped image, so the crop's corner is added back before scaling to the view;
+            // with the crop at left 284, x 100 is preview x 384 and, for a 1280-wide preview on a
+            // 1080-wide view, view x 324.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    captureView.addResultPoint(new ResultPoint((crop.left + point.getX()) * captureView.getWidth() / previewSize.width,
+                            (crop.top + point.getY()) * captureView.getHeight() / previewSize.height));
+                }
+            });
+        }
+
+        @Override
+        public void onDecodeSucceeded(final Result result, ImageSource source, Bitmap bitmap) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    decoding = null;
+                    setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void onDecodeFailed(ImageSource source) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing decoding lets the next preview frame start a new task; a stopped
+                    // task leaves the current one in place.
+                    if (isCurrent()) {
+                        decoding = null;
+                    }
+                }
+            });
+        }
     }
 }
